Multi-line lists set up through setItemsFixed get a correct scroll limit once, and then lose it. Scrolling by a step and jumping to the end both recompute the limit as if every entry were one row tall. Bringing the selection into view also assumes one row per entry. On a list of tall entries, scrolling can stop dead at the top and the selected entry can stay off screen. The scroller should remember that a list has variable-height entries and use those heights in all three operations. Single-row lists must behave exactly as they do today.

The scroller has two ways to describe its content. setItems and init describe uniform rows of itemSpacing pixels each. setItemsFixed describes a vector of MenuItem entries whose height depends on their line count: lines.length * itemSpacing + itemSpacing - 2, with itemSpacing forced to 15. setItemsFixed computes maxOffset from that sum. The methods that run later do not remember which kind of list they have, and scrollBy and clampOffset recompute maxOffset as items.size() * itemSpacing - viewSize, the uniform-row formula.

Take a list set with setItemsFixed, a view of 190, and six entries of three lines each. Each entry is 3 * 15 + 15 - 2 = 58 pixels, so the content is 348 and setItemsFixed sets maxOffset to 158. A later scrollBy(1) recomputes maxOffset as 6 * 15 - 190 = -100, clamps it to 0, and then clamps offset to 0. The list cannot scroll at all, and the limit setItemsFixed found is gone. clampOffset, which is meant to jump to the end, has the same problem and lands on 0.

ensureVisible does the same with the selected entry. For index 4 with anchor 0 it tests (4 + 1) * 15 = 75 against 190 and (4 - 1) * 15 = 45 against 0. Neither test triggers, so offset stays put. The entry really starts at 232 and ends at 290, below the view. The program calls both ensureVisible and setItemsFixed when it handles a server message, so this case does occur.

The gap is that the layout kind is lost between calls. I want a private flag that setItemsFixed sets and that setItems, init and reset clear. init matters because it does not replace the items vector. Without clearing the flag there, a stale multi-line vector from an earlier screen could make a uniform list measure itself in lines. With the flag cleared, a list set up through init behaves exactly as it does now.

On top of the flag I want a few small helpers. variableItemHeight gives the existing per-entry formula. itemHeight returns itemSpacing for uniform lists and the per-entry height otherwise. itemTop returns idx * itemSpacing for uniform lists and the running sum otherwise. contentHeight is itemTop(items.size()). The uniform paths of itemTop and itemHeight return exactly the expressions the current code uses, so scrollBy and clampOffset give the same numbers as today after setItems. Only the multi-line case changes.

I considered storing the total height once in setItemsFixed and reusing it. The vector is shared and can change under the scroller. scrollBy already re-reads items.size() every time for that reason, so summing again at each call follows the existing pattern. The lists are short menus, and one pass over them per key press costs nothing worth caching.

I also considered making scrollBy step by whole entries in multi-line mode. That would change what the delta argument means for a caller that passes -1 today. So scrollBy keeps moving by delta * itemSpacing pixels, one line per step in a multi-line list, and only the limit it clamps to becomes correct. In the six-entry example, scrollBy(1) from 0 now gives maxOffset 348 - 190 = 158 and offset 15. clampOffset gives offset 158 instead of 0. Its comment example of 10 rows of 20 in a 120 view still gives 80, because the uniform path is unchanged. I will extend the comment to say that multi-line lists are measured by line count.

For ensureVisible I keep the uniform branch character for character, including its (idx - 1) test, because callers rely on how it behaves now. In front of it I add a multi-line branch. It takes top = itemTop(idx) and bottom = top + itemHeight(idx). If bottom passes anchor + viewSize, offset moves to top. If top is above anchor, offset becomes bottom - viewSize. This matches the intent of the uniform branch: an entry that falls below the view goes to the top, and an entry above the view goes to the bottom. For index 4 in the example, bottom 290 > 190, so offset becomes 232 and the existing clamp cuts it to maxOffset 158, where the last part of the list shows. The maxOffset <= 0 early return still comes first, so a list that fits still resets offset and anchor to 0.

The multi-line branch runs only when idx lies in 0 .. items.size() - 1. The uniform branch never touches the vector, so a selection index of -1 or one past the end must not start throwing now. In that case the code falls through to the uniform formula and the clamp.

scrollToItem already measures entries by line count whatever the mode, and DeleteAction relies on that. I leave it alone rather than bend it to the flag. clampToCursor works on anchor and the drag distance and does not depend on item heights, so it stays as it is.

One side effect a caller could notice: the loop in setItemsFixed declares its counter as a byte. With more than 127 entries the counter wraps to -128 and elementAt throws. The helpers count with an int, so long multi-line lists now get a limit instead of an exception. The unused height parameter of setItemsFixed stays as it is, and itemSpacing is still forced to 15, so the signature other code calls does not change.

Edge cases: an empty vector in multi-line mode gives a content height of 0, so maxOffset is -viewSize. That is negative, as the existing comment in setItemsFixed says, and scrollBy and clampOffset clamp it to 0 as before. reset sets items to null and now also clears the flag, so no stale mode outlives the vector. Single-line MenuItem entries are 15 + 15 - 2 = 28 pixels, not 15, so even a list of one-liners gets a different limit than the uniform formula would give. That is intended, because it is how setItemsFixed already measures them.

A test should set six three-line entries with setItemsFixed(list, 15, 190) and check that scrollBy(1) leaves maxOffset at 158 and offset at 15. It should check that clampOffset gives 158 and that ensureVisible(4) from anchor 0 gives 158. The uniform side needs checks as well: after setItems with 10 entries, spacing 20 and size 120, clampOffset must still give 80. After setItemsFixed followed by init, scrollBy must use items.size() * itemSpacing again. ensureVisible(-1) in multi-line mode must not throw.

@@ -21,22 +21,46 @@
     public static int subStep;
     private static byte itemSpacing;
     private static Vector items;
+    // Set by setItemsFixed: entry heights then follow each MenuItem's line count.
+    private static boolean variableHeight;
+
+    private static int variableItemHeight(int i) {
+        return ((MenuItem) items.elementAt(i)).lines.length * itemSpacing + itemSpacing - 2;
+    }
+
+    private static int itemHeight(int i) {
+        if (!variableHeight)
+            return itemSpacing;
+        return variableItemHeight(i);
+    }
+
+    private static int itemTop(int idx) {
+        if (!variableHeight)
+            return idx * itemSpacing;
+        int top = 0;
+        for (int i = 0; i < idx; i++)
+            top += variableItemHeight(i);
+        return top;
+    }
+
+    private static int contentHeight() {
+        return itemTop(items.size());
+    }
 
     public static void setItems(Vector list, int spacing, int size) {
         items = list;
         itemSpacing = (byte) spacing;
         viewSize = size;
+        variableHeight = false;
     }
 
     public static void setItemsFixed(Vector list, int height, int size) {
         items = list;
         itemSpacing = 15;
         viewSize = size;
-        int totalHeight = 0;
-        for (byte i = 0; i < items.size(); i++)
-            totalHeight += ((MenuItem) items.elementAt(i)).lines.length * itemSpacing + itemSpacing - 2;
+        variableHeight = true;
         // Negative when the content fits. Other methods treat maxOffset <= 0 as no scrolling.
-        maxOffset = totalHeight - viewSize;
+        maxOffset = contentHeight() - viewSize;
     }
 
     public static void init(int itemCount, int spacing, int size) {
@@ -45,6 +69,7 @@
         maxOffset = 0;
         viewSize = size;
         itemSpacing = (byte) spacing;
+        variableHeight = false;
         maxOffset = itemCount * itemSpacing - viewSize;
     }
 
@@ -56,11 +81,12 @@
         subOffset = 0;
         subLimit = 0;
         items = null;
+        variableHeight = false;
     }
 
     public static void scrollBy(int delta) {
         offset += delta * itemSpacing;
-        maxOffset = items.size() * itemSpacing - viewSize;
+        maxOffset = contentHeight() - viewSize;
         if (maxOffset < 0)
             maxOffset = 0;
         if (offset > maxOffset)
@@ -71,7 +97,8 @@
 
     public static void clampOffset() {
         // Jumps to the end. 10 items of 20 in a 120 view give an offset of 80.
-        offset = items.size() * itemSpacing - viewSize;
+        // Lists set with setItemsFixed measure each entry by its line count.
+        offset = contentHeight() - viewSize;
         maxOffset = offset;
         if (maxOffset < 0)
             maxOffset = 0;
@@ -120,7 +147,14 @@
             anchor = 0;
             return;
         }
-        if ((idx + 1) * itemSpacing > anchor + viewSize)
+        if (variableHeight && idx >= 0 && idx < items.size()) {
+            int top = itemTop(idx);
+            int bottom = top + itemHeight(idx);
+            if (bottom > anchor + viewSize)
+                offset = top;
+            else if (top < anchor)
+                offset = bottom - viewSize;
+        } else if ((idx + 1) * itemSpacing > anchor + viewSize)
             offset = idx * itemSpacing;
         else if ((idx - 1) * itemSpacing < anchor)
             offset = idx * itemSpacing - viewSize + itemSpacing;
